The soil layer table has three column layouts, and the file spells each one out in full. The headers and tooltips of the two shorter layouts repeat the widest one label for label, and the choice of layout by plate mode is written out again for the tooltips, the column count, the column names and the new-row template. A column or label change has to be repeated in step everywhere. We want each label listed once and the mode decision made once. Columns, texts and new-row values must stay as they are; a separate tooltip array per request is acceptable.

The table describes the same columns three times. The Tasplaq layout has eight headers and eight tooltips, the Tasdisq layout has six of each, and the Tasplan layout has seven of each. When I compare them entry by entry, the Tasdisq arrays are exactly the first six entries of the Tasplaq arrays, and the Tasplan arrays are exactly the first seven. The comment above the widest header array already says that the shorter ones are prefixes, but nothing in the code enforces it.

That prefix property matters more than it looks. The same comment says that getValueAt, setValueAt and isCellEditable can switch on the column index alone because an index means the same thing in every layout. If somebody inserts a column in one array and forgets another, the header text and the cell content drift apart in one plate mode only. The compiler has no opinion on that, and it is easy to miss when testing in a single mode.

The second repetition is the decision itself. The chain that asks isUsableInTasplaq, then isUsableInTasdisq, then falls through appears in getNewRow, getTooltips, getColumnCount and getColumnName. The order is significant, since a mode that answered yes to both questions would get the Tasplaq layout. The comments in the constructor and in getTooltips both have to warn that their order must match getColumnCount. A comment that asks the reader to keep four copies aligned is a good sign that there should be one.

So the real information here is small: one list of eight headers, one list of eight tooltips, and a number per mode saying how many leading columns are visible. I want the code to say just that. The eight-entry arrays stay, and the other four go away. Two small constants hold the shorter widths, six and seven, and one private method turns a plate mode into a width, asking the questions in today's order.

I considered keeping all the arrays and only adding a method that picks the right header array and another that picks the right tooltip array. That would remove some branching, but it would need two selectors, or an object pairing the arrays, and the duplicated labels would remain. An enum of layouts has the same problem: it is more structure than a number, for layouts that differ in nothing but their length. The width alone is enough, as the prefix relation holds for every label.

The method has to be static, and it should take the plate mode as its argument. The row provider is an anonymous class created inside the super call, where the table model instance cannot be used yet, so an instance method such as getColumnCount is out of reach there. A static method of the enclosing class is allowed at that point. The provider already reaches the mode through getVariant().getPlate().getPlateMode(), so it can pass that along, and it still reads the mode each time a row is requested, which matters if the mode changes during the life of the table.

For the new-row template I build the full eight values and cut them with Arrays.copyOf. The present three literals start with the same number 0, the same label for couche and a random color, followed by five, three or four zeros. Cutting the widest row gives the same values with the same boxed types, because copyOf on an Object array returns an Object array holding the same references. The color is still drawn once per call, as today.

Take a plate mode that is usable in Tasdisq but not in Tasplaq. At present getColumnCount returns the length of the Tasdisq header array, which is 6, getTooltips returns the six-entry array ending with the coeff_poisson_header_tooltip label, and getNewRow returns six values ending in three zeros. With the new code the width method returns 6, the tooltips are the first six of the eight, ending with that same label, and the template is cut to the number, the name, the color and three zeros. Nothing differs in content.

Now take a mode usable in neither Tasplaq nor Tasdisq. Today the count is 7, getColumnName(6) reads the last Tasplan header, pente_x_symbole, and the row template has four zeros. Afterwards the count is 7, getColumnName(6) reads index 6 of the single header array, which is that same label, and the template again has seven values. The pente_y_symbole column at index 7 exists in the array but has to stay hidden in this mode.

That last point is the edge case I care about most. Today an index of 7 in the Tasplan layout would run past a seven-entry array if it ever got through; with one eight-entry array it would quietly yield the Y slope header instead. What keeps it out is isValidColumnIndex, which getColumnName calls first and which probably compares against getColumnCount. I still have to confirm that in the parent class. If it does, the answer remains null, exactly as now.

The tooltips have one visible side effect. getTooltips currently hands out the shared static array, and copying a prefix gives each caller its own array. The texts and the length are the same, and a caller that compares array identity would be very odd. It even means that a caller cannot alter the shared labels by writing into the result. I use copyOf for the full width as well, so the method behaves the same in every mode. It cuts to getColumnCount(), so tooltips follow whatever count the table itself reports.

Once a single array serves every layout, a name ending in 3D_TASPLAQ is misleading, so I rename the two survivors to plain HEADERS and TOOLTIPS. Both are private, so no other file can depend on them. getFormatterFor compares column names against entries 3 to 7 and has to follow the new name. Its comment argues at length that the labels coincide across the three layouts, and that argument shrinks to the fact that each layout shows a prefix. The formatters it returns do not change.

The program builds this model from the variant in the variant itself, in the soil data panel and in the print code, and the input synthesis panel subclasses it to make every cell read-only. All of them rely on the constructor and the public table methods, whose signatures stay put. The overview comment at the top of the file says that headers, tooltips, column count and templates all test the modes, which stops being true, so I correct it along with the constructor and tooltip comments.

A test should pin one plate mode per layout. For each it should check that the column count is 8, 6 or 7, that the tooltip array and the new-row template have that same length, and that every column name is the expected label in order. It should also ask for the column name one past the end and expect null, particularly index 7 in the Tasplan case, since that is where a shared array could leak a header. Switching the mode on one model and asking again would confirm that the width is never remembered.

@@ -2,8 +2,9 @@
  * Presents the soil layers of a Tasplaq variant's terrain as an editable table. It keeps no copy
  * of the layers: every call reads from or writes to the terrain and plate. The plate mode picks
  * one of three column layouts. Tasplaq modes get eight columns with X and Y slopes, Tasdisq modes
- * get six without slopes, and any other mode gets seven with only the X slope. Headers, tooltips,
- * column count and new-row templates all test the modes in that same order. Column 3 holds each
+ * get six without slopes, and any other mode gets seven with only the X slope. The modes are
+ * tested in that order in getLayoutColumnCount alone; headers, tooltips and new-row templates are
+ * listed once for the widest layout and cut to the resulting count. Column 3 holds each
  * layer's base cotation: addRow steps it 1.0 below the lowest layer, and getStringForRow pairs it
  * with the layer above to show a depth range.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -25,11 +27,11 @@
 		AbstractTasplaqTableModel implements DynamicDirectTableModel {
 	
 	/**
-	 * Widest layout. The two shorter arrays are prefixes of this one, so an index means the same
-	 * column in every layout, and getValueAt, setValueAt and isCellEditable can switch on the
-	 * index alone.
+	 * Headers of the widest layout. The other layouts show only its leading entries, so an index
+	 * means the same column in every layout, and getValueAt, setValueAt and isCellEditable can
+	 * switch on the index alone.
 	 */
-	private static final String[] HEADERS_3D_TASPLAQ = new String[]{
+	private static final String[] HEADERS = new String[]{
 		Resource.getLabel("num_header"),
 		Resource.getLabel("name_header"),
 		Resource.getLabel("couleur_symbole"),
@@ -40,7 +42,8 @@
 		Resource.getLabel("pente_y_symbole")
 	};
 	
-	private static final String[] TOOLTIPS_3D_TASPLAQ = new String[]{
+	/** Tooltips of the widest layout, index for index with HEADERS. */
+	private static final String[] TOOLTIPS = new String[]{
 		Resource.getLabel("tip_numero_symbole"),
 		Resource.getLabel("name_header_tooltip"),
 		Resource.getLabel("tip_couleur_symbole"),
@@ -51,62 +54,38 @@
 		Resource.getLabel("tip_pente_y_symbole")
 	};
 	
-	private static final String[] HEADERS_2D_TASDISQ = new String[]{
-		Resource.getLabel("num_header"),
-		Resource.getLabel("name_header"),
-		Resource.getLabel("couleur_symbole"),
-		Resource.getLabel("cote_base_symbole"),
-		Resource.getLabel("module_sol_header"),
-		Resource.getLabel("coeff_poisson_header")
-	};
-	
-	private static final String[] TOOLTIPS_2D_TASDISQ = new String[]{
-		Resource.getLabel("tip_numero_symbole"),
-		Resource.getLabel("name_header_tooltip"),
-		Resource.getLabel("tip_couleur_symbole"),
-		Resource.getLabel("tip_cote_base_couche"),
-		Resource.getLabel("tip_module_sol_symbole"),
-		Resource.getLabel("coeff_poisson_header_tooltip")
-	};
-	
-	private static final String[] HEADERS_2D_TASPLAN = new String[]{
-		Resource.getLabel("num_header"),
-		Resource.getLabel("name_header"),
-		Resource.getLabel("couleur_symbole"),
-		Resource.getLabel("cote_base_symbole"),
-		Resource.getLabel("module_sol_header"),
-		Resource.getLabel("coeff_poisson_header"),
-		Resource.getLabel("pente_x_symbole")
-	};
-	
-	private static final String[] TOOLTIPS_2D_TASPLAN = new String[]{
-		Resource.getLabel("tip_numero_symbole"),
-		Resource.getLabel("name_header_tooltip"),
-		Resource.getLabel("tip_couleur_symbole"),
-		Resource.getLabel("tip_cote_base_couche"),
-		Resource.getLabel("tip_module_sol_symbole"),
-		Resource.getLabel("coeff_poisson_header_tooltip"),
-		Resource.getLabel("tip_pente_x_symbole")
-	};
+	/** Tasdisq modes stop before the slope columns. */
+	private static final int TASDISQ_COLUMN_COUNT = 6;
+	
+	/** Tasplan modes keep the X slope but not the Y slope. */
+	private static final int TASPLAN_COLUMN_COUNT = 7;
+	
+	/**
+	 * Number of leading columns shown for a plate mode. This is the only place that picks the
+	 * layout. It is static because the new-row provider needs it before the model is constructed.
+	 */
+	private static int getLayoutColumnCount(Plate.PlateMode plateMode) {
+		if(plateMode.isUsableInTasplaq()) {
+			return HEADERS.length;
+		} else if(plateMode.isUsableInTasdisq()) {
+			return TASDISQ_COLUMN_COUNT;
+		} else {
+			return TASPLAN_COLUMN_COUNT;
+		}
+	}
 	
 	public TasplaqSoilTableModel(TasplaqVariant variant) {
-		// The template must match the current layout's column count, so it tests the plate mode in
-		// the same order as getColumnCount: eight values for Tasplaq, six for Tasdisq, seven
-		// otherwise. addRow later replaces the name, color and cotation.
+		// The template must match the current layout's column count, so the widest row is cut to
+		// that count each time a row is requested. addRow later replaces the name, color and
+		// cotation.
 		super(new VariantedNewRowProvider<TasplaqVariant>(variant) {
 			
 			@Override
 			public Object[] getNewRow() {
-				if(getVariant().getPlate().getPlateMode().isUsableInTasplaq()) {
-					return new Object[]{0, Resource.getLabel("couche"),
-								Tools.getRandomizedColor(), 0.0, 0.0, 0.0, 0.0, 0.0};
-				} else if(getVariant().getPlate().getPlateMode().isUsableInTasdisq()) {
-					return new Object[]{0, Resource.getLabel("couche"),
-								Tools.getRandomizedColor(), 0.0, 0.0, 0.0};
-				} else {
-					return new Object[]{0, Resource.getLabel("couche"),
-								Tools.getRandomizedColor(), 0.0, 0.0, 0.0, 0.0};
-				}
+				Object[] widestRow = new Object[]{0, Resource.getLabel("couche"),
+							Tools.getRandomizedColor(), 0.0, 0.0, 0.0, 0.0, 0.0};
+				return Arrays.copyOf(widestRow,
+							getLayoutColumnCount(getVariant().getPlate().getPlateMode()));
 			}
 			
 		}, variant);
@@ -114,18 +93,17 @@
 
 	@Override
 	public Formatter getFormatterFor(String columnName) {
-		// Only the 3D array is checked. Its entries 3 to 5 carry the same labels in all three
-		// layouts, and entry 6 matches the Tasplan slope column, so every layout's numeric columns
-		// get a formatter. The number, name and color columns get null.
-		if(columnName.equals(HEADERS_3D_TASPLAQ[3])) {
+		// Every layout shows a prefix of HEADERS, so these checks cover the numeric columns of all
+		// of them. The number, name and color columns get null.
+		if(columnName.equals(HEADERS[3])) {
 			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if(columnName.equals(HEADERS_3D_TASPLAQ[4])) {
+		} else if(columnName.equals(HEADERS[4])) {
 			return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-		} else if(columnName.equals(HEADERS_3D_TASPLAQ[5])) {
+		} else if(columnName.equals(HEADERS[5])) {
 			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if(columnName.equals(HEADERS_3D_TASPLAQ[6])) {
+		} else if(columnName.equals(HEADERS[6])) {
 			return GUIFactory.DECIMAL_FORMATTER_000;
-		} else if(columnName.equals(HEADERS_3D_TASPLAQ[7])) {
+		} else if(columnName.equals(HEADERS[7])) {
 			return GUIFactory.DECIMAL_FORMATTER_000;
 		} else {
 			return null;
@@ -134,15 +112,8 @@
 	
 	@Override
 	public String[] getTooltips() {
-		// Same test order as getColumnCount, so the tooltip array always lines up with the visible
-		// headers.
-		if(variant.getPlate().getPlateMode().isUsableInTasplaq()) {
-			return TOOLTIPS_3D_TASPLAQ;
-		} else if(variant.getPlate().getPlateMode().isUsableInTasdisq()) {
-			return TOOLTIPS_2D_TASDISQ;
-		} else {
-			return TOOLTIPS_2D_TASPLAN;
-		}
+		// Cut to the column count, so the tooltip array always lines up with the visible headers.
+		return Arrays.copyOf(TOOLTIPS, getColumnCount());
 	}
 	
 	@Override
@@ -152,25 +123,13 @@
 	
 	@Override
 	public int getColumnCount() {
-		if(variant.getPlate().getPlateMode().isUsableInTasplaq()) {
-			return HEADERS_3D_TASPLAQ.length;
-		} else if(variant.getPlate().getPlateMode().isUsableInTasdisq()) {
-			return HEADERS_2D_TASDISQ.length;
-		} else {
-			return HEADERS_2D_TASPLAN.length;
-		}
+		return getLayoutColumnCount(variant.getPlate().getPlateMode());
 	}
 	
 	@Override
 	public String getColumnName(int columnIndex) {
 		if(isValidColumnIndex(columnIndex)) {
-			if(variant.getPlate().getPlateMode().isUsableInTasplaq()) {
-				return HEADERS_3D_TASPLAQ[columnIndex];
-			} else if(variant.getPlate().getPlateMode().isUsableInTasdisq()) {
-				return HEADERS_2D_TASDISQ[columnIndex];
-			} else {
-				return HEADERS_2D_TASPLAN[columnIndex];
-			}
+			return HEADERS[columnIndex];
 		} else {
 			return null;
 		}
